The song poll is the radio screen's hot path: while the stream plays, it calls the radio service once every INTERVALO_MUSICA. The tests show that polling stops when the player stops and resumes after a restart, but they never count the calls. If stopping, restarting, re-entering the radio section or a failed poll left an extra poller behind, every interval would send two or more requests. Nothing would catch it. The tests should pin the cost: exactly one request per interval while playing, and none while stopped.

The fixture already counts every executed task in pedidos, so the counter needed for this exists. The test methods use it only in a few spots. One asserts that opening issues one task. One asserts that a stopped player adds nothing over a full interval. Another asserts the total after the first poll. For the polling itself, the tests look at the screen text, and a duplicated poll shows the same text as a single one.

Consider the restart in the first test. After the second play, passar(1000) and the text check, nothing counts requests. If the released first player's poll were still scheduled, the next interval would produce two requests and the song text would look the same. I plan to assert that two consecutive intervals each cost exactly 1. A single poller gives 1 and 1. A leaked one would give 2.

The same gap exists for leaving and re-entering the section. The second test checks one return: no new task on entry and the right song. A poller restarted on every entry would show nothing at entry time, only later. I plan to leave and return three times, check that entry still costs nothing and that only one MediaPlayer exists, and then pin one request per interval over two intervals. With a poller leaked per return, the first interval would count 5, not 1. The present lines pass either way. The clock is not advanced in this stretch, so "Bandeira Quadriculada" must still be shown. That confirms the extra polls changed nothing visible.

Failure paths are the third place. When the channel request fails on opening, the player stays stopped. A stopped player should not keep asking for anything. Over one interval, pedidos should not move, and still no player should exist. The failure switch stays on during that interval, so an automatic channel retry would also be counted as a task and caught, not hidden by a success.

The failed song poll is the fourth place. Its comment says the player keeps polling, but the only evidence is the later successful poll. I plan to assert that the interval with the service down costs exactly one request, with no burst of retries, and that the next interval also costs one and brings "Curva do S". The existing screen assertions between them stay as they are.

For counting, I plan a small helper, pedidosEm. It records pedidos, idles the main looper for the given milliseconds through passar, and returns the difference. It has to be an instance method because pedidos is an instance field, unlike the static helpers around it. The existing inline pattern with antes in the first test stays as it is. I could have repeated that pattern at each new spot, but the helper reads more directly as "this stretch costs N requests".

Timing is the main risk. A single periodic poller fires exactly once in any window one interval long, whatever its phase. This holds as long as idleFor runs tasks due at the end of the window, and the second test already relies on that with its count of 3 after exactly INTERVALO_MUSICA. So the counts of 1 do not depend on when the poll was first scheduled relative to the prepare delay or the play click.

Nothing in the app or the fixture changes. Every existing assertion stays, and each new one only narrows what is accepted. The request count becomes a fixed contract for the poll, which guards the traffic the app sends to the radio service.

@@ -99,6 +99,10 @@
         assertTrue(players.get(1).isPlaying());
         assertEquals(R.drawable.bt_radio_stop, botao(home));
         assertEquals("Reta Oposta", texto(home, R.id.radio_txt_musica));
+        // The released first player left no poll behind: each interval costs exactly one song
+        // request, not one per player ever created.
+        assertEquals(1, pedidosEm(StockCarApplication.INTERVALO_MUSICA));
+        assertEquals(1, pedidosEm(StockCarApplication.INTERVALO_MUSICA));
 
         // A server-died error releases the player and resets the screen just like stop.
         shadowOf(players.get(1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
@@ -145,6 +149,17 @@
         assertTrue(players.get(0).isPlaying());
         assertEquals(R.drawable.bt_radio_stop, botao(home));
         assertEquals("Trio Boxe", texto(home, R.id.radio_txt_artista));
+        assertEquals("Bandeira Quadriculada", texto(home, R.id.radio_txt_musica));
+
+        // Entrar e sair várias vezes não empilha consultas: um intervalo, um pedido
+        for (int i = 0; i < 3; i++) {
+            tocarMenu(home, 1);
+            tocarMenu(home, RADIO);
+        }
+        assertEquals(antes, pedidos);
+        assertEquals(1, players.size());
+        assertEquals(1, pedidosEm(StockCarApplication.INTERVALO_MUSICA));
+        assertEquals(1, pedidosEm(StockCarApplication.INTERVALO_MUSICA));
         assertEquals("Bandeira Quadriculada", texto(home, R.id.radio_txt_musica));
     }
 
@@ -188,6 +203,9 @@
         tocarMenu(home, RADIO);
         assertTrue(players.isEmpty());
         assertParado(home);
+        // Stopped after the failure, the screen asks the service nothing more for a whole interval.
+        assertEquals(0, pedidosEm(StockCarApplication.INTERVALO_MUSICA));
+        assertTrue(players.isEmpty());
 
         // Com o serviço de volta, o play pede o canal de novo e toca
         ServidorApi.simularFalha(false);
@@ -207,12 +225,13 @@
         ServidorApi.avancarRelogio(200);
         // A failed poll changes nothing on screen. Because the clock was already advanced, the
         // next successful poll shows the next song.
-        passar(StockCarApplication.INTERVALO_MUSICA);
+        // The failed poll is a single request, with no burst of retries.
+        assertEquals(1, pedidosEm(StockCarApplication.INTERVALO_MUSICA));
         assertTrue(players.get(0).isPlaying());
         assertEquals(R.drawable.bt_radio_stop, botao(home));
         assertEquals("Reta Oposta", texto(home, R.id.radio_txt_musica));
         ServidorApi.simularFalha(false);
-        passar(StockCarApplication.INTERVALO_MUSICA);
+        assertEquals(1, pedidosEm(StockCarApplication.INTERVALO_MUSICA));
         assertEquals("Curva do S", texto(home, R.id.radio_txt_musica));
     }
 
@@ -231,6 +250,16 @@
     }
 
     /**
+     * Idles the main looper for ms and returns how many tasks the app executed meanwhile, so a
+     * test can pin what a stretch of polling costs the radio service.
+     */
+    private int pedidosEm(long ms) {
+        int antes = pedidos;
+        passar(ms);
+        return pedidos - antes;
+    }
+
+    /**
      * Compares the drawable's source resource id, so play and stop icons are told apart without
      * comparing bitmaps.
      */
